The photo sheet always offers both the camera and the gallery. A screen that needs a picture taken on the spot, for example as proof of a shipment, cannot stop the user from picking an old image. Let a screen leave the gallery choice out of its sheet, including when that decision changes after the sheet has been built. Screens that don't ask for this keep both choices.

The sheet is inflated from `dialog_takephoto_sk`, and the only thing that varies by screen is `isVidea()`. When it returns true, `tvVidea` is made visible. Otherwise `tvPhotoTitle` gets the text 拍照. Nothing in this setup hides `ll_choose_photo`, so the gallery row is always there. A subclass can limit how many pictures are picked through `maxNum`, but it has no supported way to say that the picture must come from the camera. `UploadLogisticsActivity` is the sort of screen where that matters, and it hands the sheet to a widget through `getBottomSheetDialog()`.

I am adding a property, `allowGallery`, next to `maxNum`, with a default of true. Kotlin subclasses can assign it directly, so I don't need another function with a changed JVM name like the one that exists for `setMaxNum`. Hiding the row is better than leaving it visible and ignoring the tap, because a choice that does nothing looks broken. A subclass could also look up the row and hide it itself, but then each screen would depend on the ids inside this layout.

Timing decides where the property is read. The present code applies the video and title rules twice, once right after inflation and once in the show listener, with the same branches written out both times. The gallery rule needs both moments too. The first means the row is already hidden when the sheet first appears, and the second picks up a value that changes later. Writing it into both copies would give three rules to keep in step, so I am moving them into one local function, `applySheetOptions`, which is called directly and from the listener. It sets the row to `View.VISIBLE` or `View.GONE` explicitly, so turning the gallery back on also works.

Take a screen where `isVidea()` is false and the gallery is unwanted. Today the sheet shows the title 拍照 and still shows the gallery row. With `allowGallery` set to false before the sheet is built, the title is the same and the row is `GONE` from the start. If the value goes back to true later, the row returns at the next showing. A screen that never assigns the property gets `View.VISIBLE` for the row, which is what it probably has in the layout already. Changing the property while the sheet is open has no effect until it is shown again, and the property's comment should say so.

A test should build the sheet with the default and check that `ll_choose_photo` is visible, then with false and check that it is `GONE`. It should also flip the value between two showings in each direction, and confirm that `tvVidea` and `tvPhotoTitle` still follow `isVidea()`. The layout needs a look by eye as well: if there is a divider beside the gallery row, it would stay behind when the row collapses.

@@ -82,6 +82,13 @@
      * initDialog still apply.
      */
     var maxNum = 1
+
+    /**
+     * When false, the sheet hides its gallery button, so a picture can only come from the camera.
+     * It is read when the sheet is built and again at each showing, so a change made while the
+     * sheet is open applies from the next showing.
+     */
+    var allowGallery = true
 
     /**
      * The JVM names are changed because setMaxNum, setCrop and getBottomSheetDialog would clash
@@ -191,25 +198,21 @@
     private fun initDialog() {
         bottomSheetDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
         var view = LayoutInflater.from(this).inflate(R.layout.dialog_takephoto_sk, null)
-        if (isVidea()) {
-            //展示视频
-            view.findViewById<TextView>(R.id.tvVidea).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tvPhotoTitle)?.let {
-                it.text = "拍照"
-            }
-        }
-        // The same visibility and title are applied again each time the sheet is shown.
-        bottomSheetDialog?.setOnShowListener {
+        fun applySheetOptions() {
             if (isVidea()) {
                 //展示视频
-                view?.findViewById<TextView>(R.id.tvVidea)?.visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.tvVidea).visibility = View.VISIBLE
             } else {
-                view?.findViewById<TextView>(R.id.tvPhotoTitle)?.let {
+                view.findViewById<TextView>(R.id.tvPhotoTitle)?.let {
                     it.text = "拍照"
                 }
             }
-        }
+            view.findViewById<LinearLayout>(R.id.ll_choose_photo).visibility =
+                if (allowGallery) View.VISIBLE else View.GONE
+        }
+        applySheetOptions()
+        // The same options are applied again each time the sheet is shown.
+        bottomSheetDialog?.setOnShowListener { applySheetOptions() }
         bottomSheetDialog?.customView(
             R.layout.dialog_takephoto_sk, view,
             noVerticalPadding = true
